When the one-time injection in either attach path fails, the fragment still ends up marked as injected. This happens if the fragment is some other subclass than LocalAlbumDetailFragment, or if its component is not the expected injector. The failure today is a bare ClassCastException, and any later attach then skips injection silently and runs with unset dependencies.

A misconfigured fragment or component should fail with a clear message that names the classes involved. The fragment should count as injected only once injection has actually completed, so it cannot carry on half-initialised.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true and then casts generatedComponent() to LocalAlbumDetailFragmentInjector. It casts this to LocalAlbumDetailFragment and calls injectLocalAlbumDetail. The comment in the Context overload says this is deliberate: the flag is set first so that a throw from either cast or from the inject call causes no retry. It also admits that casting this fails for any subclass other than LocalAlbumDetailFragment.

That "no retry" is the weak spot. There are two casts that can fail for configuration reasons. The class is abstract and public, so nothing stops a second subclass from extending it, and the component returned by the FragmentComponentManager is only typed as Object. When either cast fails, the exception carries nothing but the JVM's cast message. By then injected is already true. The next attach of the same instance, for example after it is removed and the same instance is re-added, finds injected true and skips injection entirely. From there the fragment runs with every injected field left null, and the eventual failure shows up far from its cause.

Take a concrete case: a FooFragment extends InjectableLocalAlbumDetailFragment directly. On the first onAttach(Activity), injected becomes true and the cast of this throws a ClassCastException saying FooFragment cannot be cast to LocalAlbumDetailFragment. On a second attach of the same instance the block is skipped, no exception is thrown, and the fragment proceeds uninjected. With the new behaviour, every attach throws an IllegalStateException. Its message says the class can only be injected as LocalAlbumDetailFragment but was FooFragment's class name, and injected stays false.

The second case is the component. Suppose generatedComponent() returns some object that does not implement LocalAlbumDetailFragmentInjector. Today that is a ClassCastException with the same flag problem. With the new behaviour it is an IllegalStateException that names the fragment class and the component's class, or "null" if the component is null.

I want to check both types before touching the flag, and set injected only after injectLocalAlbumDetail has returned. I am not adding a try/finally that resets the flag after a failure. Checking up front is better because the messages can then say exactly which side of the contract is wrong. Setting the flag last means an inject call that throws part-way also leaves the fragment uninjected. Members injection only assigns fields, so running it again on a later attach is harmless.

The old order also protected against re-entry: with the flag set first, a nested onAttach during injectLocalAlbumDetail would not inject twice. With the flag set last, that guard is gone. I accept this because injectLocalAlbumDetail is a members-injection call that assigns fields, and it probably never calls back into the fragment's lifecycle. Even if it did, a second injection would just assign the same fields again.

The two onAttach bodies are identical in this part, so I move the logic into one private helper, injectIfNeeded, and call it from both. This keeps the overloads from drifting apart. The helper is private because it does not need to be part of the public surface. Also, every method here that touches lifecycle is final, and a private helper keeps that closed.

The attach order the class comment promises is unchanged. Both overloads still call super.onAttach first, then initializeComponentContext, then injection. The Activity overload still runs its Preconditions.checkState on a re-attach to a different Activity after super.onAttach and before initializeComponentContext. Its message text stays the same.

Other comments need fixing. The comment in onAttach(Context) that promises a ClassCastException and explains the set-first order becomes false, so it goes. The class comment gets a sentence describing the new failure behaviour. The injected field gets a doc comment saying when it turns true, in the same style as the other field comments.

For the messages I throw IllegalStateException directly instead of using dagger's Preconditions.checkState. The file calls checkState only with a fixed string. Concatenating class names into that call would build the string on every attach even when the check passes, and the template overload is not used anywhere here. A plain if/throw is clearer and costs nothing in the normal path. IllegalStateException comes from java.lang, so no import is needed.

For callers nothing changes in the normal case. LocalAlbumDetailFragment extends this class with its layout id, and its component probably implements the injector. Both checks pass, injection runs once, and injected becomes true exactly as before. The only difference is that the flag flips after the inject call returns rather than before. The visible differences are limited to misconfiguration: an IllegalStateException instead of a ClassCastException, thrown on every attach instead of once.

A test should cover three cases. First, a fragment extending the base with a component that is not the injector: it should throw IllegalStateException on each of two attaches, and injected should stay false. Second, a component whose injectLocalAlbumDetail throws: injected should stay false and the call should happen again on the next attach. Third, the normal LocalAlbumDetailFragment case: injected should be true after the first attach, and a second attach with the same Activity should not call injectLocalAlbumDetail again.

@@ -4,7 +4,9 @@
  * component with this instance. From then on getContext returns that wrapper, and
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out Hilt-aware versions. All of
  * these methods are final, so a subclass keeps the attach order: super.onAttach, then context
- * wrapping, then one-time injection.
+ * wrapping, then one-time injection. If this instance is not a LocalAlbumDetailFragment, or its
+ * component is not a LocalAlbumDetailFragmentInjector, attaching fails with an
+ * IllegalStateException naming the classes involved, and the fragment is not marked as injected.
  */
 package app.ui.callbacks;
 
@@ -42,6 +44,10 @@
     * detach when contextAvailable is true.
     */
    public ContextWrapper componentContext;
+   /**
+    * Becomes true only after injectLocalAlbumDetail has returned; a failed attempt leaves it false
+    * so that a later attach does not continue with unset dependencies.
+    */
    public boolean injected = false;
 
    public InjectableLocalAlbumDetailFragment() {
@@ -93,13 +99,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // This throws ClassCastException if generatedComponent() does not return a LocalAlbumDetailFragmentInjector.
-      if (!this.injected) {
-         // Set first, so a throw from either cast or from the inject call causes no retry; casting
-         // this fails for any subclass other than LocalAlbumDetailFragment.
-         this.injected = true;
-         ((LocalAlbumDetailFragmentInjector)this.generatedComponent()).injectLocalAlbumDetail((LocalAlbumDetailFragment)this);
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -122,11 +122,35 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((LocalAlbumDetailFragmentInjector)this.generatedComponent()).injectLocalAlbumDetail((LocalAlbumDetailFragment)this);
+      this.injectIfNeeded();
+
+   }
+
+   /**
+    * Runs the one-time member injection. The fragment and its component are checked before
+    * anything is marked, and injected is only set once injectLocalAlbumDetail has returned, so a
+    * failed attempt leaves the fragment uninjected and the next attach fails or tries again instead
+    * of carrying on with unset dependencies.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
-
+      if (!(this instanceof LocalAlbumDetailFragment)) {
+         throw new IllegalStateException(
+            "InjectableLocalAlbumDetailFragment can only be injected as LocalAlbumDetailFragment, but was "
+               + this.getClass().getName()
+         );
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof LocalAlbumDetailFragmentInjector)) {
+         throw new IllegalStateException(
+            "Component for " + this.getClass().getName() + " does not implement LocalAlbumDetailFragmentInjector: "
+               + (component == null ? "null" : component.getClass().getName())
+         );
+      }
+      ((LocalAlbumDetailFragmentInjector)component).injectLocalAlbumDetail((LocalAlbumDetailFragment)this);
+      this.injected = true;
    }
 
    @Override
